When two loaders in the same fragment both run behind a progress dialog, the single dialog misbehaves. Starting the second hides the first loader's message. Whichever loader finishes first closes the dialog, even if the other is still working. Cancelling the dialog stops only the loader that put it up, and any other running loader is left with no dialog at all. The progress dialog should stay up as long as any loader that asked for one is still running, show the most recent such loader's message, and close only when none is left.

The class keeps one `progressDialog` field for the whole fragment. `startLoader` with a non-null message sets `showsProgress` on the loader and calls `showProgressDialog`, which first dismisses whatever dialog is up. When a loader's result is delivered, `deliver` sees `showsProgress` and calls `dismissProgressDialog`, which closes whatever dialog is up. Nothing records which loader the visible dialog belongs to, so any loader that finishes closes the dialog, whoever put it there.

Take loader 1 started with "Loading A" and then loader 2 with "Loading B". Today the second call dismisses A's dialog and shows B's. If loader 1 finishes first, its delivery dismisses B's dialog while loader 2 is still running, and the user sees nothing until B's result arrives. If the user cancels B's dialog instead, the cancel listener destroys loader 2 and runs the caller's `onCancel`, but loader 1 keeps running with no dialog and no way to cancel it.

I want the class to remember every loader that is still waiting behind a progress dialog, with its message and its cancel handling. It also needs to know which of them owns the dialog on screen. A `LinkedHashMap` from id to a small holder of message and cancel listener keeps them in the order they asked. An `Integer` field holds the owning id, or null when the dialog on screen belongs to no loader. That happens after a plain `showProgressDialog` call, which `BaseFragment` makes, or after `dismissProgressDialog`. Since `showProgressDialog` already calls `dismissProgressDialog` first, clearing the owner inside `dismissProgressDialog` makes every manual show ownerless. In `startLoader` the owner is then set right after the loader's dialog is shown.

When the progress belonging to an id ends, whether by delivery, by cancelling, or by `destroyLoader` asked to dismiss, the entry is dropped. If the dialog on screen belongs to that id or to no loader, the latest entry still waiting is shown and becomes the owner. If nothing waits, the dialog is dismissed. If another loader owns the dialog, it stays. I put this rule in one private helper and a second helper that shows the latest pending entry, so delivery, cancel and destroy cannot drift apart.

Going back to the example, loader 1 finishing first now removes entry 1. The owner is 2, so B's dialog stays. When loader 2 finishes, the owner matches, nothing waits, and the dialog is dismissed. If loader 2 finishes first, entry 1 is still waiting, so "Loading A" comes back with A's own cancel listener and loader 1 becomes the owner. Cancelling B's dialog now calls `destroyLoader(id, true)`, which hands the dialog to loader 1 in the same way before the caller's `onCancel` runs.

`deliver` only receives the loader, so it cannot look up its own progress entry. I could find the id by searching `loaders` for the instance, but every call site already knows the id. The start callback and the done branch in `startLoader` have it as a captured parameter. `onStart` can walk `entrySet` instead of `values`. So `deliver` takes the id as well. `onStart` still copies into an `ArrayList` before delivering, and the entries keep their key and value even if a listener removes a loader along the way. A loader removed earlier in that loop is therefore still delivered, as it is today.

When `startLoader` reuses a kept loader that is not done and passes a message again, its entry is removed and put again. The id moves to the end of the order, since a plain `put` on an existing key keeps the old position. The new cancel listener replaces the stale one, which was bound to a fragment callback that may be gone. The cancel listener is built once and used both for the dialog and for the stored entry, so a dialog restored later behaves exactly like the first one.

`destroyLoader` keeps its two meanings, but scoped to the loader. With `dismissProgressDialog` true, it releases the loader's progress by the rule above. A dialog the caller showed by hand, or one owned by this loader, is still closed as today, or replaced by another waiting loader's. A dialog owned by a different loader is left alone, and a caller will notice that. With false, only the pending entry is forgotten and the dialog is not touched, as today. That way a destroyed loader's message can never come back later. `onDestroy` clears the pending map along with the loaders.

One more change a caller would notice concerns hand-shown dialogs. Delivery of a loader with progress still closes a manual dialog, as it does today. But if another loader is waiting, that loader's dialog replaces the manual one. After a manual `dismissProgressDialog`, the waiting loaders keep their entries and return the next time some loader's progress ends. I think that is right: they are still running and asked to be shown.

I considered a counter of active progress loaders instead of a map, so that only the last finisher would dismiss. That fixes the early close but not the message or the cancel. The dialog would keep showing B's text and B's cancel after B is gone, and cancelling it would call `destroyLoader` for an id that no longer runs. Keeping the message and listener per id is what makes the restored dialog correct.

A few edges need care. `progressOwner == id` compares an `Integer` with an `int`, so it unboxes. I check for null first, and the condition reads owner null or equal to the id. `showLatestProgress` finds the last key by iterating the `LinkedHashMap`, which is cheap for a handful of loaders. A loader started with a null message never sets `showsProgress`, so its delivery leaves any dialog alone, as before. The singleUse restart calls `destroyLoader(id, false)`, so the old entry goes but its dialog stays until the new run shows its own, matching today.

The class comment says progress dialogs are shared. I extend it to say which loader's message is shown and when the next takes over. I also add short comments on the new fields and on `destroyLoader`, so the narrower meaning of its flag is written down where callers look. `LinkedHashMap` needs an import. No other library or caller-facing signature changes, since `deliver` is private.

A test should start two loaders with different messages and assert three things: the dialog survives the first delivery, B's dialog gives way to A's when B finishes first, and cancelling B's dialog leaves A's showing with its own cancel. It should also check that `destroyLoader(id, true)` for a loader that does not own the dialog leaves the shown dialog in place. A fragment stopped when the loaders finish should get the same handover in `onStart`.

@@ -10,19 +10,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * What BaseFragment and BaseDialogFragment share: loaders kept by id, whose results reach their
  * listeners only while the fragment is started, progress and alert dialogs, and pushing and
- * popping fragments.
+ * popping fragments. While several loaders wait behind a progress dialog, it shows the one asked
+ * for last, and the next one still running takes its place when that one is delivered or cancelled.
  */
 class FragmentSupport {
 
 	private final Fragment fragment;
 	private final Map<Integer, Loader<?>> loaders = new HashMap<>();
+	/** Loaders still waiting behind a progress dialog, in the order they asked for it. */
+	private final Map<Integer, PendingProgress> pendingProgress = new LinkedHashMap<>();
 	private boolean started;
 	private ProgressDialog progressDialog;
+	/** Id of the loader the shown progress dialog belongs to, or null if it belongs to none. */
+	private Integer progressOwner;
 
 	FragmentSupport(Fragment fragment) {
 		this.fragment = fragment;
@@ -43,43 +49,76 @@
 			running.start(() -> {
 				if (loaders.get(id) == running) {
 					running.undelivered = true;
-					deliver(running);
+					deliver(id, running);
 				}
 			});
 		}
 		kept.listener = listener;
 		if (kept.done) {
 			kept.undelivered = true;
-			deliver(kept);
+			deliver(id, kept);
 		} else if (message != null) {
 			kept.showsProgress = true;
-			showProgressDialog(message, dialog -> {
-				destroyLoader(id, false);
+			DialogInterface.OnCancelListener cancel = dialog -> {
+				destroyLoader(id, true);
 				onCancel.onCancel(dialog);
-			});
+			};
+			pendingProgress.remove(id);
+			pendingProgress.put(id, new PendingProgress(message, cancel));
+			showProgressDialog(message, cancel);
+			progressOwner = id;
 		}
 	}
 
+	/**
+	 * Forgets the loader's progress dialog too. Dismissing it puts up that of the loader still
+	 * waiting that asked last, if any; a dialog that another loader shows stays.
+	 */
 	void destroyLoader(int id, boolean dismissProgressDialog) {
 		loaders.remove(id);
 		if (dismissProgressDialog)
-			dismissProgressDialog();
+			releaseProgress(id);
+		else
+			pendingProgress.remove(id);
 	}
 
-	private void deliver(Loader<?> loader) {
+	private void deliver(int id, Loader<?> loader) {
 		if (!started || !loader.undelivered)
 			return;
 		if (loader.showsProgress) {
 			loader.showsProgress = false;
-			dismissProgressDialog();
+			releaseProgress(id);
 		}
 		loader.deliver();
 	}
 
+	/**
+	 * Unless another loader's progress dialog is shown, the one shown gives way to that of the
+	 * loader still waiting that asked last, or is dismissed if none waits.
+	 */
+	private void releaseProgress(int id) {
+		pendingProgress.remove(id);
+		if (progressOwner == null || progressOwner == id)
+			showLatestProgress();
+	}
+
+	private void showLatestProgress() {
+		Integer latest = null;
+		for (Integer id : pendingProgress.keySet())
+			latest = id;
+		if (latest == null) {
+			dismissProgressDialog();
+			return;
+		}
+		PendingProgress pending = pendingProgress.get(latest);
+		showProgressDialog(pending.message, pending.onCancel);
+		progressOwner = latest;
+	}
+
 	void onStart() {
 		started = true;
-		for (Loader<?> loader : new ArrayList<>(loaders.values()))
-			deliver(loader);
+		for (Map.Entry<Integer, Loader<?>> entry : new ArrayList<>(loaders.entrySet()))
+			deliver(entry.getKey(), entry.getValue());
 	}
 
 	void onStop() {
@@ -88,6 +127,7 @@
 
 	void onDestroy() {
 		loaders.clear();
+		pendingProgress.clear();
 		dismissProgressDialog();
 	}
 
@@ -106,10 +146,14 @@
 		progressDialog = ProgressDialog.show(fragment.getActivity(), null, message, true, true, onCancel);
 	}
 
+	/**
+	 * Loaders still waiting keep their place and show again once some loader's progress ends.
+	 */
 	void dismissProgressDialog() {
 		if (progressDialog != null)
 			progressDialog.dismiss();
 		progressDialog = null;
+		progressOwner = null;
 	}
 
 	/**
@@ -129,4 +173,15 @@
 	void popFragment() {
 		fragment.getFragmentManager().popBackStack();
 	}
+
+	private static class PendingProgress {
+
+		final CharSequence message;
+		final DialogInterface.OnCancelListener onCancel;
+
+		PendingProgress(CharSequence message, DialogInterface.OnCancelListener onCancel) {
+			this.message = message;
+			this.onCancel = onCancel;
+		}
+	}
 }
